The OSS root path is pasted into every object key and public URL with a "/" after it, but it is used exactly as configured. A value such as "hrp/", "/hrp" or "hrp " (Properties keeps trailing spaces) gives keys like "hrp//a.png" or "hrp /a.png", which point at different objects than intended. Code that builds the configuration by hand also cannot pass a root path when constructing it, so it has to remember a separate setter call or get "null/" keys. The root path should be accepted at construction and tolerate surrounding slashes and whitespace wherever it is set.

The configuration object holds six settings. The no-argument constructor reads them all from a properties file, and the five-argument constructor takes everything except the root path. Whatever string ends up in `rootPath` is handed out by `getRootPath` unchanged. I know the consumers build keys as `rootPath + "/" + relativePath` for gets, copies and moves, and public URLs as `accessUrl + "/" + rootPath + "/" + filePath`. Every consumer inserts its own separator after the root path, so the root path must carry no slash at its end. At its start it must carry nothing either, because object keys should not begin with a slash.

Nothing enforces that today. The comment above the `rootPath` assignment in the no-argument constructor even says that "hrp" without a trailing slash is what yields "hrp/a.png". That is a warning, not a guarantee. Writing the value as a directory, "hrp/", is natural, and it gives the key "hrp//a.png". On object storage that is a different key from "hrp/a.png", so reads miss and writes land somewhere unexpected. Whitespace is a second trap. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `rootPath=hrp ` with a stray space becomes "hrp /a.png". Neither mistake produces an error. The object is simply not where anyone looks for it.

The second gap is the five-argument constructor. It documents that `rootPath` stays null until set separately, and the consumers then produce keys starting with "null/". A caller assembling the configuration in code has no way to supply all six settings at once. That is the only reason the "null/" trap exists for programmatic use.

I want both gaps handled for the one value they share. First, I add a six-argument constructor that also takes the root path. It delegates to the five-argument one with `this(...)` and then stores the normalized root path, so the assignments for the other five fields are not duplicated. The five-argument constructor keeps its exact behaviour, because existing callers may rely on setting the root path afterwards. Only its comment changes, to point to the new alternative.

Second, every place that stores the root path runs it through one private static helper, `normalizeRootPath`. There are three such places: the properties-reading constructor, the new constructor and `setRootPath`. The helper trims whitespace, strips any run of leading and trailing slashes, and trims once more, so a value like " / hrp / " also reduces to "hrp". Slashes inside the value stay as they are, so "a/b/" becomes "a/b" and keeps its nesting.

I considered fixing this in the consumers instead, by having them avoid doubling the separator. The join is repeated in many places across two classes, and fixing it there would scatter the same check everywhere. The configuration class is the single owner of the value, so normalizing it where it is stored covers all consumers at once and leaves their join expressions untouched. I also considered normalizing in `getRootPath` rather than at storage time. Normalizing at storage time keeps the getter a plain accessor and means a caller who reads the value back sees what will actually be used.

Null needs a deliberate choice. If no file is found, or the key is absent, `prop.getProperty` returns null, and the five-argument constructor leaves the field null. Turning null into an empty string would silently change "null/a.png" into "/a.png", a different and also invalid key, and would hide the missing configuration. So the helper returns null for null, and existing null behaviour is untouched.

A root path made only of slashes or spaces, such as "/", normalizes to the empty string. The consumers would then still prefix "/", giving "/a.png". That case is wrong today as well ("//a.png"), and deciding what an empty root path should mean belongs to the consumers, so I leave it as an empty string and note it in the helper's comment rather than inventing a prefix.

Two examples show the effect. With `rootPath=hrp/` in the file, the key for "a.png" is currently "hrp//a.png" and the public URL is accessUrl + "/hrp//a.png". After the change the field holds "hrp", the key is "hrp/a.png" and the URL is accessUrl + "/hrp/a.png". With `rootPath=hrp ` (a trailing space), the key is currently "hrp /a.png"; afterwards it is "hrp/a.png". A value already written correctly, "hrp", passes through unchanged, so correctly configured deployments see no difference.

Callers notice two things. `setRootPath` now stores a cleaned value, so `setRootPath("/hrp/")` followed by `getRootPath()` returns "hrp" rather than the raw string. The same holds for values read from the file. This is the intended difference. Nothing else in the class changes: the key pair still goes through `Des_Decrypt`, the other settings are still read as plain text, and the getters and setters for the other fields are untouched.

The header comment and the comments around the constructors currently say the root path must be written without a trailing slash and that only a setter can supply it for hand-built configurations. Those statements become false or incomplete, so I rewrite them to mention the new constructor and the stripping. I also give `setRootPath` a short Javadoc in the file's existing Chinese-language comment style, saying that surrounding whitespace and slashes are removed and that null stays null.

A test should pin down several things. It should check that "hrp", "hrp/", "/hrp", "//hrp//", "hrp " and " / hrp / " all yield "hrp". It should check that "a/b/" yields "a/b", that null stays null through both `setRootPath` and the six-argument constructor, and that "/" yields the empty string. It should also confirm that the five-argument constructor still leaves `getRootPath()` null, so existing behaviour there is preserved.

@@ -2,7 +2,10 @@
  * Connection settings for OSS: key pair, bucket, endpoint, public access URL and the root path
  * that OSSBean puts in front of every key. The no-argument constructor reads them from
  * storage-cfg.properties on the classpath. The five-argument constructor takes them directly but
- * leaves rootPath null until setRootPath is called, so keys built before that begin with "null/".
+ * leaves rootPath null until setRootPath is called, so keys built before that begin with "null/";
+ * the six-argument constructor takes the root path as well. Wherever the root path is stored,
+ * surrounding whitespace and slashes are stripped, because every caller joins it to the rest of
+ * the key with "/".
  */
 package HRP.Comm.Util.OSSTools;
 
@@ -44,9 +47,9 @@
         bucketName = prop.getProperty("bucketName");
         endPoint = prop.getProperty("endPoint");
         accessUrl = prop.getProperty("accessUrl");
-        // rootPath is joined with "/" by its callers, so a value such as "hrp" with no trailing
-        // slash yields keys like "hrp/a.png".
-        rootPath = prop.getProperty("rootPath");
+        // rootPath is joined with "/" by its callers, so it is stored without surrounding slashes
+        // or whitespace: "hrp", "/hrp/" and "hrp " all yield keys like "hrp/a.png".
+        rootPath = normalizeRootPath(prop.getProperty("rootPath"));
     }
 
     /**
@@ -59,12 +62,29 @@
      * @param accessUrl       OSS访问地址。
      */
     public OSSConfigure(String accessKeyId, String accessKeySecret, String bucketName, String endPoint, String accessUrl) {
-        // rootPath is not part of this constructor and stays null unless it is set separately.
+        // rootPath is not part of this constructor and stays null unless it is set separately or
+        // the six-argument constructor is used instead.
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
         this.bucketName = bucketName;
         this.endPoint = endPoint;
         this.accessUrl = accessUrl;
+    }
+
+    /**
+     * 构造函数，带有必填参数和根路径。
+     *
+     * @param accessKeyId     id
+     * @param accessKeySecret 秘钥
+     * @param bucketName      存储区域
+     * @param endPoint        端点，区分上海、杭州、南京、香港等地区的参数。
+     * @param accessUrl       OSS访问地址。
+     * @param rootPath        根路径，前后的空白和斜杠会被去掉。
+     */
+    public OSSConfigure(String accessKeyId, String accessKeySecret, String bucketName, String endPoint, String accessUrl,
+                        String rootPath) {
+        this(accessKeyId, accessKeySecret, bucketName, endPoint, accessUrl);
+        this.rootPath = normalizeRootPath(rootPath);
     }
 
     public String getAccessKeyId() {
@@ -111,7 +131,33 @@
         return rootPath;
     }
 
+    /**
+     * 设置根路径。前后的空白和斜杠会被去掉，null保持为null。
+     *
+     * @param rootPath 根路径
+     */
     public void setRootPath(String rootPath) {
-        this.rootPath = rootPath;
+        this.rootPath = normalizeRootPath(rootPath);
+    }
+
+    /**
+     * Strips surrounding whitespace and slashes so that rootPath + "/" + relativePath never holds a
+     * doubled slash at the join. Slashes inside the path stay. null stays null, so an unset root
+     * path still shows up as "null/" in keys. A value made only of slashes becomes an empty string.
+     */
+    private static String normalizeRootPath(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        String path = rootPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end).trim();
     }
 }
